LanguageStatDetailInfo is meant to be an immutable value, but it keeps whatever list of links it is given. If the caller changes that list afterwards, the detail entry changes with it. Its equality, hash and text output shift silently, which can corrupt sets, maps or diffing that hold the entry. Each entry should hold a stable, read-only snapshot of its links, taken when it is created. Code that reads the links still gets the same elements in the same order, but can no longer add or remove links through the entry.

The four-argument constructor checks that the list is not null. It then assigns it straight to the public final field `linksInText` through an unchecked cast from `List<? extends MetricDetail>` to `List<MetricDetail>`. The comment beside it says the reference is kept without a copy. `equals` compares the lists through `Intrinsics.areEqual`, and `hashCode` adds `linksInText.hashCode()`, so both depend on the list's current contents. The `final` field only pins the reference, not what the list holds. Any holder of the original list, or of the public field, can mutate the entry after the fact, although the class presents itself as a value. Entries are probably built once in a config class and then shown in lazily composed lists, where a changed hash or equality is exactly what breaks recomposition and lookups.

Here is a concrete case. Build an entry from a mutable list holding one link `a`, then append `b` to that list. Today the entry's toString ends with `linksInText=[a, b])` and its hash changes. If it was stored in a HashSet, it can no longer be found. With a snapshot taken at construction, the entry keeps `[a]`, and its hash and equality stay as they were when it was made.

I take the copy in the constructor, because both constructors funnel through the four-argument one. The masked constructor only decides between `list` and `EmptyList.INSTANCE` for the links (besides defaulting header and description) before delegating, so it needs no separate handling. I copy into a fresh `ArrayList<MetricDetail>` and wrap it with `Collections.unmodifiableList`. Copying alone would still let the public field be mutated. Wrapping alone would still follow changes made to the caller's list. As a side benefit, the copy is typed `List<MetricDetail>`, so the unchecked cast disappears. I avoid `List.copyOf`, because it throws on null elements and would change behaviour for such input. For an empty input I store `Collections.emptyList()`, which avoids allocating for the many entries built with mask 8. It compares equal to any other empty list, including `EmptyList.INSTANCE`, hashes to the same value, and prints as `[]`. So equality, hashing and `toString` of existing entries are unaffected. The null check stays before the copy, so a null list still fails with the same `linksInText` parameter message.

The change a caller can notice is that `linksInText` is now read-only. Any code that adds to or removes from it throws `UnsupportedOperationException`. Readers that only iterate or index the links behave as before. The field name and type, and both constructor signatures, stay the same. The comment about keeping the reference becomes false, so it has to describe the snapshot instead. I also need two imports, `ArrayList` and `Collections`.

A test should build an entry from a mutable list, mutate the source, and assert that the entry's links, `hashCode` and `equals` against a freshly built twin are unchanged. It should assert that mutating `linksInText` throws. It should also check that an entry built with mask 8 equals one built with an explicit empty list.

@@ -6,6 +6,8 @@
 
 import com.torritra.feature.statistics.MetricDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,8 +32,16 @@
         this.title = title;
         this.header = header;
         this.description = description;
-        // The list reference is kept as passed, without a copy.
-        this.linksInText = (List<MetricDetail>) list;
+        // The links are snapshotted into a read-only list, so later changes to the passed list
+        // cannot alter this value, its equality or its hash.
+        this.linksInText = copyLinks(list);
+    }
+
+    private static List<MetricDetail> copyLinks(List<? extends MetricDetail> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MetricDetail>(list));
     }
 
     public final boolean equals(Object obj) {
